Each pinned question card draws a share icon beside the pin, but tapping it does nothing. A reader who wants to send a question to someone has to retype it, and the icon looks broken.

Tapping the icon should open the Android share sheet with the question as plain text, preceded by the heading shown on the card. HTML questions must arrive without tags or a stray leading space, and a card with no heading should share the question alone. If there is nothing to share, the tap should do nothing. The cards themselves must look as they do today.

The share icon is a 20dp `Image` whose modifier ends in `noRippleClickable { }`. The handler is an empty lambda, so a tap is accepted and nothing follows. The icon is already drawn on every card, so the missing piece is behaviour, not layout.

What the handler needs is already computed during composition, but not in a form that it can use. The heading lives in the local `text`, which is chosen by a `when` over `utils.quiz_set`. The question text has no name at all: for format type "2" it is an expression written directly in a `Text` argument, and for every other type it is `search[index].question_name` passed straight through.

The quickest solution is to build the message inside the click lambda by copying the `Html.fromHtml` expression there. I don't want that, because the format check and the clean-up would then exist twice, and a later change to one copy could make the shared question differ from the displayed one. I prefer to move the two decisions into small private functions, `headingOf` and `questionTextOf`, and let both the card and the share action use their results.

The displayed heading has to stay exactly as it is. Today `quiz_set` 1 gives the category, 2 and 5 give category and subcategory joined by " - ", 4 gives an empty string, and anything else gives the category. `headingOf` keeps that mapping. The branches for 2 and 5 are identical, so they can share one branch, and set 3 still falls into `else`.

The question text needs a little more care because of the leading space. For format type "2" the card shows " " followed by the stripped and trimmed text. That space is card layout and has no place in a message, so `questionTextOf` returns the text without it, and the HTML branch of the card adds it when drawing. The other branch draws the returned value directly, which is the raw `question_name` as before.

Take `quiz_set` 2, category "Genèse", subcategory "Abraham", format type "2" and the question "<p>Qui?</p>". The present card shows the heading "Genèse - Abraham" and the text " Qui?", and a tap on the share icon produces nothing. With the new code the card shows the same two strings, and the tap offers a message made of "Genèse - Abraham", a blank line and "Qui?".

Now take `quiz_set` 4, format type "1" and the question "Qui est Moïse ?". The heading is an empty string today, and it stays empty. Joining heading and question blindly would make the message begin with two newlines. `shareTextOf` therefore drops empty parts before it joins them, and the message is just "Qui est Moïse ?".

Images in HTML questions are another case. `Html.fromHtml` leaves the object replacement character, U+FFFC, where an `img` tag stood, and in a plain-text message that character usually appears as a small box. I don't know whether the quiz data contains images, but removing the character from the message is cheap and harms nothing else. I do it only in `shareTextOf`, so the card keeps drawing what it draws now.

After that clean-up the message can be empty, for example when set 4 meets a question that consists only of an image. Opening a share sheet with an empty body would be confusing, so `shareQuestion` returns early in that case. This is the only situation in which the icon still does nothing.

One existing quirk carries over on purpose. Newlines are removed from HTML questions, not replaced by spaces, so "<p>Qui?</p><p>Quand?</p>" reads "Qui?Quand?" on the card, and it will read the same in the message. Fixing that would change how cards look, which is outside this request. Sharing exactly the wording that the user sees is also the easier rule to explain.

Launching the share sheet needs a `Context`. The constructor doesn't take one, and adding a parameter would break the pinned list code, which builds `PinnedQuizItemContent` with five arguments in two places. `LocalContext.current` can only be read in a composable, so I read it at the top of `Content` and let the click lambda capture it. The constructor and the signature of `Content` stay as they are.

I use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The chooser also copes with a device on which no app accepts text, because it shows its own message where a direct `startActivity` on the send intent would throw. I pass null as the title, so the system supplies its own wording and no new string resource is needed. Starting an activity this way expects an activity context, which `LocalContext` probably provides here; that still has to be checked if the list is ever hosted elsewhere.

The lambda captures `text` and `questionText` and does not recompute them on tap. `utils.quiz_set` is shared state, so reading it again at tap time could in principle give a heading other than the one on screen. With the captured values, the message always matches the card that was tapped. The header comment describes the taps on the card and the pin, so it should mention the share icon as well.

A test should pin down the message first: heading and question separated by one blank line, the question alone for set 4, no leading space for format type "2", and no U+FFFC. A Compose test can then tap the icon and check that a chooser is launched whose inner intent carries that text, and that an empty message launches nothing. It is also worth asserting that the card still shows " Qui?" for "<p>Qui?</p>", because that leading space is the detail most easily lost when the expression moves.

@@ -4,10 +4,13 @@
  * `Content` is called once per index from a lazy list's item scope. Tapping the card navigates to
  * the pinned-question route, and `utils.quiz_set` decides which name goes into the route and the
  * heading. Tapping the pin only stores the quiz id and sets `pinnedDeleteCheck` to true, so the
- * actual removal is left to whatever observes that flag.
+ * actual removal is left to whatever observes that flag. Tapping the share icon opens the system
+ * share sheet with the card's heading and question as plain text.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color as AndroidColor
 import android.text.Html
 import androidx.compose.foundation.Image
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -66,6 +70,8 @@
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
+        // Read here because the share icon's click handler is not a composable.
+        val context = LocalContext.current
 
         Box(
             modifier = Modifier
@@ -114,26 +120,8 @@
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // The heading follows `quiz_set`. Sets 2 and 5 join category and subcategory with
-                // " - ", and set 4 shows an empty line. Set 3 falls into `else` and shows only the
-                // category, even though its navigation uses the subcategory.
-                val text = when (utils.quiz_set) {
-                    1 -> {
-                        search[index].category_name
-                    }
-                    2 -> {
-                        search[index].category_name + " - " + search[index].sub_category_name
-                    }
-                    5 -> {
-                        search[index].category_name + " - " + search[index].sub_category_name
-                    }
-                    4 -> {
-                        ""
-                    }
-                    else -> {
-                        search[index].category_name
-                    }
-                }
+                // The share icon below sends this same heading.
+                val text = headingOf(search[index])
 
                 Text(
                     text = text,
@@ -143,10 +131,12 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // For format type "2", `question_name` is treated as HTML. The tags are stripped,
-                // all newlines are removed, and leading and trailing characters up to space are
-                // trimmed. A single space is then added in front, so "<p>Qui?</p>" shows as "
-                // Qui?".
+                // The share icon below sends this same question text.
+                val questionText = questionTextOf(search[index])
+
+                // For format type "2", a single space is added in front of the stripped text, so
+                // "<p>Qui?</p>" shows as " Qui?". The space belongs to the card only and is not
+                // part of `questionText`.
                 if (search[index].quiz_format_type == "2") {
                     Box(
                         modifier = Modifier
@@ -154,14 +144,14 @@
                             .wrapContentHeight(), contentAlignment = Alignment.TopStart
                     ) {
                         Text(
-                            text = " " + Html.fromHtml(search[index].question_name).toString().replace("\n","").trim { it <= ' ' },
+                            text = " " + questionText,
                             fontFamily = FontFamily(Font(R.font.regular))
                         )
                     }
                 } else {
                     // Any other format type shows the raw `question_name` unchanged.
                     Text(
-                        text = search[index].question_name,
+                        text = questionText,
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
                 }
@@ -199,7 +189,11 @@
                         painter = painterResource(R.drawable.share), "",
                         modifier = Modifier
                             .size(20.dp)
-                            .noRippleClickable { }
+                            .noRippleClickable {
+                                // The values drawn on the card are passed on, so the message
+                                // always matches what the user sees.
+                                shareQuestion(context, text, questionText)
+                            }
                     )
                 }
             }
@@ -210,4 +204,68 @@
             Spacer(modifier = Modifier.height(70.dp))
         }
     }
+
+    /**
+     * Returns the heading of `item`, which follows `quiz_set`. Sets 2 and 5 join category and
+     * subcategory with " - ", and set 4 has an empty heading. Set 3 falls into `else` and gives
+     * only the category, even though its navigation uses the subcategory.
+     */
+    private fun headingOf(item: quizidby_catid_table): String {
+        return when (utils.quiz_set) {
+            1 -> {
+                item.category_name
+            }
+            2, 5 -> {
+                item.category_name + " - " + item.sub_category_name
+            }
+            4 -> {
+                ""
+            }
+            else -> {
+                item.category_name
+            }
+        }
+    }
+
+    /**
+     * Returns the question of `item` as text. For format type "2", `question_name` is treated as
+     * HTML: the tags are stripped, all newlines are removed, and leading and trailing characters
+     * up to space are trimmed. Any other format type gives the raw `question_name`.
+     */
+    private fun questionTextOf(item: quizidby_catid_table): String {
+        if (item.quiz_format_type != "2") {
+            return item.question_name
+        }
+        return Html.fromHtml(item.question_name).toString().replace("\n","").trim { it <= ' ' }
+    }
+
+    /**
+     * Builds the shared message: the heading, a blank line and the question. An empty part is left
+     * out together with the blank line, so the result is empty when there is nothing to share.
+     */
+    private fun shareTextOf(heading: String, question: String): String {
+        // `Html.fromHtml` leaves U+FFFC where an image stood, which means nothing in plain text.
+        return listOf(heading, question.replace("\uFFFC", ""))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet with `heading` and `question` as plain text. Does nothing when
+     * the message would be empty.
+     */
+    private fun shareQuestion(context: Context, heading: String, question: String) {
+        val message = shareTextOf(heading, question)
+        if (message.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also handles a device on which no app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
